In the coupon management list, opening a coupon's detail section does not last. Each time a row is bound, its details are hidden again. So scrolling a coupon off screen and back, or loading the next page of coupons, closes every section the user opened.

The list should remember which coupons are open until the whole list is replaced. The screen should also be able to choose a mode where opening one coupon closes any other open one, and to close everything at once. The current single flag for the whole adapter cannot express which rows are open.

Today the expand toggle is wired in onCreateViewHolder. It flips the inner `detail` layout between VISIBLE and GONE and sets the adapter-wide `showDetail` flag. Then onBindViewHolder hides `detail` unconditionally before it binds the bean. The only record of an open section is therefore the visibility of a view. RecyclerView reuses views for other positions, and every bind throws that record away.

Take a list of ten coupons where the user opens the coupon at position 2. If that row scrolls out, its holder may be recycled for position 9, which then shows GONE. When position 2 comes back, it is bound again and also shows GONE. The section the user opened has silently closed. The paging path is worse. The activity calls updateDatas when more coupons arrive, and that appends and calls notifyDataSetChanged. Every visible row is rebound, so every open section closes while the user is reading.

The `showDetail` field cannot repair this. It is one boolean shared by all rows, and it only says whether the last tap opened or closed something. The missing piece is per-row state that outlives the views. I will keep the field and its updates as they are, because its comment still describes what it holds.

I will keep the open state in a SparseBooleanArray keyed by adapter position, called `mExpanded`. A set of beans was the alternative. But I do not know whether CouponManageBean has a meaningful equals, and the activity may hand over fresh bean objects for the same coupons. Positions suit this adapter's two update paths. updateDatas only appends, so existing positions keep their meaning and the open rows stay open. reupdateDatas clears and refills, so old positions may now point at other coupons. There I clear `mExpanded` together with `mBeanList`, and the fresh list starts fully closed, as it does today.

For the click handler to record state, it must know the row's position when tapped, not when the view was created. I create the BindingViewHolder first and keep it in a final local. The listener reads `holder.getAdapterPosition()` on each tap. This keeps the existing design of wiring the toggle once per created view, rather than moving it into onBindViewHolder and capturing the bind-time position the way the location listener does. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. That avoids toggling a view whose state could not be recorded.

onBindViewHolder then sets the `detail` visibility from `mExpanded.get(position)`. That lookup returns false for absent keys, so VISIBLE for recorded positions and GONE for all others. A new row, or a recycled row for an unopened position, still starts hidden, so the rule from the old comment holds for every unopened row. I reword that comment to describe the new behaviour.

The requested option is a single-expand mode, set with a public `setSingleExpand(boolean)`. When it is on and a tap opens a row, a private `collapseOthers(position)` drops every other recorded position and calls notifyItemChanged for each. Those rows are rebound and close through the same bind path. I copy the keys into an int array before deleting, rather than deleting inside the loop. Deleting while iterating would shift indices, and removeAt on SparseBooleanArray needs a newer API than this code may target. The row being opened is not notified; its visibility is set directly, as today.

Turning the mode on does not close rows that are already open. It applies from the next opening tap, and I say so in the method's comment. Closing rows the moment the flag changes would need a rule for which one survives, and nothing in the code suggests one.

I also add `collapseAll()`, which clears the state and calls notifyDataSetChanged, returning early when nothing is open. A screen might call it after filtering or on a "close all" action. Finally, `isDetailExpanded(int)` lets the activity ask about a row without touching views. All three are additions. The constructors, updateDatas, reupdateDatas, setLocationListener and the LocationListener interface keep their signatures and effects. The activity's calls to construct the adapter, set the listener, and call reupdateDatas and updateDatas compile and behave as before, except that open sections now survive updateDatas.

The location icon is untouched. It still captures the bind-time position, and every change here that moves rows goes through notifyDataSetChanged or notifyItemChanged, which rebind. The shared `iv_location` field is left alone. The header comment of the class says the toggle only touches its own view's detail section, which is no longer true, so I mend it to mention the recorded state and the single-expand mode.

To check the examples against the new lines: with ten coupons, opening position 2 stores {2: true}. Scrolling away and back rebinds position 2 with VISIBLE. An updateDatas with ten more coupons rebinds everything, and position 2 stays VISIBLE while 0–1 and 3–19 are GONE. A reupdateDatas empties the map, so all rows are GONE. With single-expand on, opening 2 and then 5 leaves {5: true}, and position 2 is rebound GONE. Tapping 5 again deletes it and hides its section.

A test should cover several things. The state must survive an updateDatas and must be reset by reupdateDatas. isDetailExpanded must follow taps. In single-expand mode, opening a second row must close the first. collapseAll on an empty state must not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Lists CouponManageBean items with the item_coupo_manage layout, where each row has a header that
  * expands or collapses a detail section and a location icon. The expand toggle is wired once per
- * created view in onCreateViewHolder, because it only touches that view's own detail section. The
- * location click is wired on each bind because it needs the row's current position. Data is added
+ * created view in onCreateViewHolder and reads the holder's position when tapped, so the open state
+ * it records follows the row across rebinds; in single-expand mode opening one row closes the
+ * others. The location click is wired on each bind because it needs the row's current position.
+ * Data is added
  * with updateDatas or replaced with reupdateDatas; both ignore null and redraw the whole list.
  * Location taps go to the LocationListener with the tapped view and its bean.
  */
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private static final int NOVALUEE = 0;
     private ImageView iv_location;
     private LocationListener locationListener;
+    /**
+     * Positions whose detail section is open. Kept across scrolling and appends by updateDatas,
+     * reset by reupdateDatas because the positions then refer to other coupons.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /** When true, opening one coupon's detail section closes any other open one. */
+    private boolean mSingleExpand = false;
 
     /**
      * Keeps the caller's list by reference; null is replaced with an empty ArrayList so later
@@ -69,6 +79,7 @@
     public void reupdateDatas(List<CouponManageBean> beens) {
         if (beens != null) {
             mBeanList.clear();
+            mExpanded.clear();
             mBeanList.addAll(beens);
             notifyDataSetChanged();
         }
@@ -80,29 +91,43 @@
         final LinearLayout ll_coupon_detail = (LinearLayout) binding.getRoot().findViewById(R.id.ll_coupon_detail);
         final LinearLayout detail = (LinearLayout) binding.getRoot().findViewById(R.id.detail);
         iv_location = (ImageView) binding.getRoot().findViewById(R.id.iv_location);
-        // Toggles between VISIBLE and GONE. Any state other than VISIBLE, such as INVISIBLE,
-        // counts as hidden, so a tap opens the section.
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // Toggles between VISIBLE and GONE and records the new state for the holder's current
+        // position, so the row keeps it when it is rebound. Any state other than VISIBLE, such as
+        // INVISIBLE, counts as hidden, so a tap opens the section. A tap on a row that has no
+        // adapter position, such as one being removed, is ignored.
         ll_coupon_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (detail.getVisibility() != View.VISIBLE) {
+                    if (mSingleExpand) {
+                        collapseOthers(position);
+                    }
                     detail.setVisibility(View.VISIBLE);
+                    mExpanded.put(position, true);
                     showDetail = false;
                 } else {
                     detail.setVisibility(View.GONE);
+                    mExpanded.delete(position);
                     showDetail = true;
                 }
             }
         });
 
-        return new BindingViewHolder(binding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, final int position) {
         CouponManageBean bean = mBeanList.get(position);
-        // A recycled row starts with its detail section hidden, as a newly created row does.
-        holder.getBinding().getRoot().findViewById(R.id.detail).setVisibility(View.GONE);
+        // A row shows its detail section only if it was left open at this position; a new or
+        // recycled row for any other position starts with it hidden.
+        holder.getBinding().getRoot().findViewById(R.id.detail)
+                .setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE);
         holder.getBinding().setVariable(BR.beanManage, bean);
         holder.getBinding().executePendingBindings();
         // Use this holder's own location icon, not the one of the last created holder
@@ -132,6 +157,41 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * When true, opening a coupon's detail section closes every other open one. Rows that are
+     * already open when the mode is switched on stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /** Returns whether the detail section at this position is recorded as open. */
+    public boolean isDetailExpanded(int position) {
+        return mExpanded.get(position);
+    }
+
+    /** Closes every open detail section and redraws the list; does nothing if none is open. */
+    public void collapseAll() {
+        if (mExpanded.size() == 0) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void collapseOthers(int keep) {
+        int[] keys = new int[mExpanded.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mExpanded.keyAt(i);
+        }
+        for (int key : keys) {
+            if (key != keep) {
+                mExpanded.delete(key);
+                notifyItemChanged(key);
+            }
+        }
+    }
+
     public interface LocationListener{
         void clickListener(View view, CouponManageBean bean);
     }
